With more than five CIM classes being watched, the sixth class's polling worker sits in the executor queue and never runs while the other five keep polling. Its subscribers silently get no indications. Every active class should be polled, however many are subscribed at once.

The manager starts one polling worker per CIM class through a fixed pool of NUM_THREADS threads, which is 5. Each IndicationPollingWorker is a long-running loop that ends only when `activate` calls `stop()` on it. A pool thread that picks up a worker is therefore held until that class is deactivated. With five classes active, all five threads are busy for as long as the subscriptions last. A sixth `activate` still creates a worker, hands it to `mExecutor.execute` and puts it into `mWorkerTable`, but it only joins the pool's queue. Nothing polls that class. `updateEvent` still finds the worker in the table and calls it, yet no indication is ever delivered. The constructor comment states this queueing as intended. For workers that never finish, it is starvation rather than throttling.

Example: classes A to E are activated, then F. Today A to E poll and F waits until one of the others is fully deactivated. With the fix, F gets a sixth thread and polls at once. If A is later deactivated, its thread returns to the pool and can be reused by the next class.

A larger fixed pool would only move the limit. An unbounded cached pool would drop the meaning of NUM_THREADS. I build a ThreadPoolExecutor directly with NUM_THREADS core threads, an unbounded maximum and a SynchronousQueue. Nothing is ever queued: each new worker runs on an idle thread if there is one, or on a new thread otherwise. Up to NUM_THREADS threads are kept for reuse, and extra ones end after 60 seconds idle. The DaemonThreadFactory stays, so the threads still do not keep the JVM alive. `mExecutor` keeps its ExecutorService type, so `execute` in `activate` is unchanged. The Executors import is no longer needed, and three concurrent imports are added.

The class javadoc describes the fixed pool and the constructor comment describes the queueing, so both have to be corrected. Nothing else in `activate` or `updateEvent` depends on the pool size. The deactivation wait still polls `isRunning` on the worker it stopped. A test should activate six or more distinct classes and check that every worker reports `isRunning()` without any of them being deactivated first.

@@ -4,7 +4,9 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +15,8 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * Keeps one polling worker per CIM class, all run on a shared fixed pool of NUM_THREADS threads.
+ * Keeps one polling worker per CIM class, each run on its own thread of a shared pool. NUM_THREADS threads
+ * are kept for reuse and further threads are created on demand, so no worker waits for another to stop.
  * The instance exists only after getInstance(ProviderHandle) has been called once.
  */
 public class PollingIndicationManager {
@@ -52,8 +55,11 @@
     private PollingIndicationManager(ProviderHandle pHandle) {
         mHandle = pHandle;
         mWorkerTable = new Hashtable<CIMObjectPath, IndicationPollingWorker>();
-        // At most NUM_THREADS workers run at once; further workers queue until a thread frees up.
-        mExecutor = Executors.newFixedThreadPool(NUM_THREADS, new DaemonThreadFactory());
+        // Every worker is a loop that runs until it is stopped, so each one needs its own thread. Nothing is
+        // queued: NUM_THREADS idle threads are kept for reuse, and any further thread is created on demand and
+        // ends after 60 seconds without work.
+        mExecutor = new ThreadPoolExecutor(NUM_THREADS, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                                           new SynchronousQueue<Runnable>(), new DaemonThreadFactory());
     }
 
     public void activate(CIMObjectPath opClass, Operation operation, boolean activate) {
